Many checks on the example servlets' answers (echo, hello, stream, dispatch and session, including the two broken-body cases) look only at the text. An answer with the expected text but an error status passes. When a check does fail, it often says nothing about what the server sent, and a connection closed without an answer shows up as a NullPointerException. These checks should also require status 200, and a failure should say what came instead, whether a wrong status, a wrong text, no answer, or an unexpected further answer. No existing check may be dropped or loosened.

The tests talk to a running server and judge it by the answers it sends. In the servlet part, the echo, chunked hello and x.do checks all have the same shape: take the body, call startsWith on it, and hand the boolean to assertTrue. The forward check does this with contains and the include check with matches. None of them looks at the status, although each is meant to describe a successful answer.

That is a real hole in what the tests prove. Take the cut-short chunked body, where the check is only that the text starts with "Hello, Cut!". If the server answers 500 but still sends the servlet's text, the present line passes. With the new lines the status is compared first, so the same answer fails with "expected:<200> but was:<500>" and the body in front of it. Trouble with a damaged request body could plausibly surface in the status, so this is a place where the gap matters.

The second weakness is what a failure says. Suppose the request with name=Chunked is answered with "Hello, null!". Today assertTrue gets false and no message, so the result is a bare AssertionError, and the text that would explain it is gone. With the new lines the failure names both the expected start, "Hello, Chunked!", and the whole text that arrived. For a test against a live server, that often decides whether a failure can be understood from the report alone.

The third weakness concerns connections that end early. The two broken-body tests assert that connection.read() gives null once the server has closed the connection, so null is a normal result of that method. Yet the lines just before them dereference connection.read().body directly. If the server closes without answering at all, the test dies with a NullPointerException, which reads like a defect in the test rather than in the server. The new check turns this into a failure saying that the connection ended without an answer.

I could add a message and a status comparison by hand at every call, but most of these checks consume the response inside a single expression, so each would need a local variable and two more assertions. That buries what each case is about. A few small private helpers in the test class keep the cases short: one that requires an answer with status 200, one that does so and returns the body, and two text checks that print both sides.

I keep the helpers in this class rather than putting the status check into the shared harness. The harness probably serves other tests too, and its get method must go on delivering error answers, because a 404 or a 500 is a legitimate result for some requests. Only the test knows that a particular request should succeed, so the decision belongs with the assertion and not with the transport.

The order inside the checks matters. The null check has to come first, because the status message reads the body of the response. The status comes next, ahead of any text or header. For the stream request I therefore check the answer before looking at Transfer-Encoding; otherwise a missing answer would still end in a NullPointerException at the header line, and an error page would be reported as a wrong header instead of a wrong status.

HEAD needs a little care. Its Content-Length is compared with the length of the body that the preceding GET returned, and that comparison stays exactly as it is. I add only the status requirement in front of it. Whatever the harness stores as the body of a HEAD answer is used solely as message text there, so it makes no difference whether that is an empty string or null.

In the session test the first answer yields the cookie that every later step on that session depends on. If that answer is an error, the cookie header is probably absent, and passing null to the matcher throws before any assertion has spoken. So I check the status first and then require the cookie, with the body in the message. The follow-up requests by cookie and by URL get the same status requirement, and the visit counts and URLs are compared against the same strings as before. The request after invalidation must still show one visit.

The small stat method deserves the same treatment, since it feeds all the created and destroyed comparisons. At present a failed statistics request ends in an unexplained assertTrue(m.find()). Afterwards it either reports the status or says which number was missing and from what text. The pattern and the returned group do not change, so the polling that calls it again and again sees the same values.

For the end of a connection, assertNull on a Response object prints whatever its toString gives, which probably says little. If the server wrongly treats the remains of the body with chunk size -5 as the request GET /example/hello, the interesting facts are the status and text of that extra answer. I wrap the null assertion so that the message carries both. When null arrives, the message is null as well and the assertion passes as it does today.

What has to be confirmed is that every one of these requests really is answered with 200 by the present server. The expected texts come from ordinary servlet output, so I expect that, but a run of the class should settle it, and a different status would be a finding worth looking at, not a reason to relax the check. To see the helpers themselves work, it is enough to alter one expected text and one expected status temporarily and read the messages. No new imports are needed, since all the assertion methods involved are already in use here.

@@ -66,28 +66,33 @@
             assertNotNull(head.header("Content-Length"));
             connection.write("GET /example/echo/a/b HTTP/1.1\r\nHost: localhost\r\n\r\n");
             Response echo = connection.read();
-            assertTrue(echo.body.startsWith("servletPath: /echo\npathInfo: /a/b\n"));
+            assertOk(echo);
+            assertStartsWith("servletPath: /echo\npathInfo: /a/b\n", echo.body);
             // HEAD of a body written in several writes: the length of the whole body
             connection.write("HEAD /example/echo/a/b HTTP/1.1\r\nHost: localhost\r\n\r\n");
-            assertEquals(String.valueOf(echo.body.length()), connection.read(true).header("Content-Length"));
+            Response echoHead = connection.read(true);
+            assertOk(echoHead);
+            assertEquals(String.valueOf(echo.body.length()), echoHead.header("Content-Length"));
             // a chunked body that the servlet does not read is skipped before the next request
             connection.write("POST /example/hello?name=Chunked HTTP/1.1\r\nHost: localhost\r\nContent-Type: text/plain\r\n"
                     + "Transfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n");
-            assertTrue(connection.read().body.startsWith("Hello, Chunked!"));
+            assertStartsWith("Hello, Chunked!", okBody(connection.read()));
             connection.write("GET /example/x.do HTTP/1.1\r\nHost: localhost\r\n\r\n");
-            assertTrue(connection.read().body.startsWith("servletPath: /x.do\npathInfo: null\n"));
+            assertStartsWith("servletPath: /x.do\npathInfo: null\n", okBody(connection.read()));
             // unknown length on a kept-alive connection: chunked
             connection.write("GET /example/stream?lines=2 HTTP/1.1\r\nHost: localhost\r\n\r\n");
             Response stream = connection.read();
+            assertOk(stream);
             assertEquals("chunked", stream.header("Transfer-Encoding"));
             assertEquals("line 1\nline 2\n", stream.body);
         } finally {
             connection.close();
         }
         // forward and include
-        assertTrue(ServerHarness.get(port, "/example/dispatch?mode=forward").body
-                .contains("pathInfo: /forwarded\nrequestURI: /example/echo/forwarded\nforwarded from: /example/dispatch"));
-        assertTrue(ServerHarness.get(port, "/example/dispatch").body
+        assertContains("pathInfo: /forwarded\nrequestURI: /example/echo/forwarded\nforwarded from: /example/dispatch",
+                okBody(ServerHarness.get(port, "/example/dispatch?mode=forward")));
+        String including = okBody(ServerHarness.get(port, "/example/dispatch"));
+        assertTrue(including, including
                 .matches("(?s)before include\n.*included as: /example/echo/included\nafter include\n"));
         // error pages: for a status code (404, also an unknown path) and for an exception
         Response notFound = ServerHarness.get(port, "/example/nothing");
@@ -108,8 +113,8 @@
         try {
             connection.write("POST /example/echo/a HTTP/1.1\r\nHost: x\r\nTransfer-Encoding: chunked\r\n"
                     + "Content-Type: application/octet-stream\r\n\r\n-5\r\nGET /example/hello HTTP/1.1\r\nHost: x\r\n\r\n");
-            assertTrue(connection.read().body.startsWith("servletPath: /echo\n"));
-            assertNull(connection.read()); // the rest of the body is no request
+            assertStartsWith("servletPath: /echo\n", okBody(connection.read()));
+            assertEnded(connection); // the rest of the body is no request
         } finally {
             connection.close();
         }
@@ -124,8 +129,8 @@
             connection.write("POST /example/hello?name=Cut HTTP/1.1\r\nHost: x\r\nTransfer-Encoding: chunked\r\n"
                     + "Content-Type: text/plain\r\n\r\n10\r\nhello");
             socket.shutdownOutput();
-            assertTrue(connection.read().body.startsWith("Hello, Cut!"));
-            assertNull(connection.read());
+            assertStartsWith("Hello, Cut!", okBody(connection.read()));
+            assertEnded(connection);
         } finally {
             connection.close();
         }
@@ -166,27 +171,29 @@
     @Test
     public void keepsSessions() throws Exception {
         Response first = ServerHarness.get(port, "/example/session");
+        assertOk(first);
         String cookie = first.header("Set-Cookie");
+        assertNotNull("no session cookie came with:\n" + first.body, cookie);
         Matcher id = Pattern.compile("^JSESSIONID=([^;]+);").matcher(cookie);
         assertTrue(cookie, id.find());
         // no cookie came with the request: encodeURL rewrites
-        assertTrue(first.body, first.body.contains("url: /example/session;jsessionid=" + id.group(1)));
+        assertContains("url: /example/session;jsessionid=" + id.group(1), first.body);
         String created = stat("created");
-        String byCookie = ServerHarness.get(port, "/example/session",
-                "Cookie: JSESSIONID=" + id.group(1) + "\r\n").body;
-        assertTrue(byCookie, byCookie.contains("visits: 2\n"));
-        assertTrue(byCookie, byCookie.contains("url: /example/session\n"));
+        String byCookie = okBody(ServerHarness.get(port, "/example/session",
+                "Cookie: JSESSIONID=" + id.group(1) + "\r\n"));
+        assertContains("visits: 2\n", byCookie);
+        assertContains("url: /example/session\n", byCookie);
         // tracked by the URL; its own URL, which holds the id already, is not rewritten twice
-        String byUrl = ServerHarness.get(port, "/example/session;jsessionid=" + id.group(1)).body;
-        assertTrue(byUrl, byUrl.contains("visits: 3\n"));
+        String byUrl = okBody(ServerHarness.get(port, "/example/session;jsessionid=" + id.group(1)));
+        assertContains("visits: 3\n", byUrl);
         assertTrue(byUrl, byUrl.endsWith("url: /example/session;jsessionid=" + id.group(1) + "\n"));
         assertEquals(created, stat("created"));
 
         String destroyed = stat("destroyed");
         ServerHarness.get(port, "/example/session?action=invalidate", "Cookie: JSESSIONID=" + id.group(1) + "\r\n");
         assertEquals(Integer.parseInt(destroyed) + 1, Integer.parseInt(stat("destroyed")));
-        assertTrue(ServerHarness.get(port, "/example/session", "Cookie: JSESSIONID=" + id.group(1) + "\r\n").body
-                .contains("visits: 1\n"));
+        assertContains("visits: 1\n", okBody(ServerHarness.get(port, "/example/session",
+                "Cookie: JSESSIONID=" + id.group(1) + "\r\n")));
 
         // a session idle past its timeout (1 s) is scavenged by the session monitor without a request for it
         destroyed = stat("destroyed");
@@ -199,9 +206,36 @@
     }
 
     private static String stat(String name) throws Exception {
-        Matcher m = Pattern.compile(name + ": (\\d+)").matcher(ServerHarness.get(port, "/example/session?action=stats").body);
-        assertTrue(m.find());
+        String stats = okBody(ServerHarness.get(port, "/example/session?action=stats"));
+        Matcher m = Pattern.compile(name + ": (\\d+)").matcher(stats);
+        assertTrue("no number for " + name + " in:\n" + stats, m.find());
         return m.group(1);
+    }
+
+    /** An answer came, with status 200; a failure shows the body that came instead. */
+    private static void assertOk(Response response) {
+        assertNotNull("the connection ended without an answer", response);
+        assertEquals("status of the answer:\n" + response.body + "\n", 200, response.status);
+    }
+
+    /** The body of an answer that must have status 200. */
+    private static String okBody(Response response) {
+        assertOk(response);
+        return response.body;
+    }
+
+    private static void assertStartsWith(String start, String text) {
+        assertTrue("expected a text starting with <" + start + "> but was <" + text + ">", text.startsWith(start));
+    }
+
+    private static void assertContains(String part, String text) {
+        assertTrue("expected a text containing <" + part + "> but was <" + text + ">", text.contains(part));
+    }
+
+    /** The server closed the connection: no further answer comes on it. */
+    private static void assertEnded(Connection connection) throws Exception {
+        Response next = connection.read();
+        assertNull(next == null ? null : "a further answer, status " + next.status + ":\n" + next.body + "\n", next);
     }
 
     @Test
